The overlay looks up the geoid offset only once, on the second fix, and keeps it for the rest of the session. On a long trip the elevation row is soon computed with the offset of a place far behind. A fix that first fell outside the usable range also blocks elevation forever, even after moving somewhere valid. The offset should follow the user. It should be read again once the fix has moved a meaningful distance from where it was last read, and the distance should be adjustable, with a way to keep the old single lookup. The elevation row must never mix an old and a new offset within one frame.

Today setLocation ignores the geoid on the first fix and only stores it as lastLocation. From then on it runs the grid lookup only while geoidHeight is still -9999. Every outcome leaves something other than -9999: a bilinear offset, -9997 for an offset outside ±200 (which includes the -9996 out-of-range marker), or -9998 when an IOException comes from the resource read. So the grid is read at most once, and the comment above the condition says so. After that the render thread subtracts the same number from every altitude for as long as the view lives.

The geoid undulation changes slowly but steadily. The grid has 0.25° cells, and the interpolation weights change inside a cell as well. Take a lookup made at latitude 45.1 and longitude 10.3. It uses row (int)(44.9 / 0.25) = 179 and column (int)(10.3 / 0.25) = 41. If the user then drives to latitude 46.0, the right row is (int)(44.0 / 0.25) = 176, about 100 km north. Under the present lines the view still subtracts the value interpolated around row 179 and still labels the result as Elevation. The -9997 case is worse. A single odd value near the start means the view shows raw Altitude for the rest of the session, wherever the user goes.

What I want is for the lookup to repeat once the fix has moved far enough from the fix that produced the current offset. The simplest test the code itself suggests is geoidHeight == -9999, and that is exactly what makes the lookup one-shot. I could compare grid cells instead, redoing the lookup only when latIndex or longIndex changes. But those indexes are local to the lookup block, and comparing them would ignore drift inside a cell. A distance from the last lookup point is cleaner. The file already works with android.location.Location, and Location.distanceTo gives metres directly, so no new import is needed.

I keep the lookup block where it is and in its present indentation. Only the gate in front of it changes, plus the way its result is stored. The gate becomes a private helper, needsGeoidLookup. It returns true while geoidHeight is -9999, so the first real lookup still happens on the second fix, as now. It returns false after -9998, because a resource that failed to read once will probably fail again, and re-reading it on every fix would be wasteful. In every other case it returns true only when the new public field geoidRefreshDistance is positive, a reference fix exists, and location.distanceTo of that fix is greater than the distance. The -9997 marker therefore gets another chance after the user has moved. A negative or zero geoidRefreshDistance brings back the single-lookup behaviour for anyone who wants it.

The reference point is a new private field, geoidLocation. The lookup stores a copy made with new Location(location), so a caller that reuses or mutates its Location object cannot shift the reference behind the view's back. I set it both after a completed lookup and in the IOException branch. In the failure case it does not matter for the gate, since -9998 stops retries anyway, but it keeps the field meaning "the fix of the last attempt".

The default distance is 5000 metres. That is well under the size of a grid cell at most latitudes, so the offset follows the interpolation closely without touching the raw resource on every fix. A fix at latitude 45.12 after a lookup at 45.1 is about 2.2 km away, so nothing is read. The 100 km move above is far past the threshold and triggers a fresh lookup with row 176.

Repeated lookups make a thread-safety detail matter more than before. The end of the lookup first writes geoidHeight = offset and only then overwrites it with -9997 when the value is out of range. Meanwhile the render thread reads the field without any lock, because the synchronized block in run guards only the holder. With a single lookup, this window appeared once at most. With refreshes it can appear whenever the user moves. I therefore compute the checked value into a local newHeight and assign geoidHeight once. The render thread now sees either the old value or the new checked value, never an unchecked offset.

The render side has a matching race. The elevation row tests geoidHeight > -200 and then subtracts geoidHeight in a separate read. Suppose a refresh lands between the two and a valid offset becomes -9997 or -9998. For one frame the row would show altitude plus almost ten thousand metres under the Elevation label. I avoid this by reading the field once per frame into a local float at the top of the altitude block. The local deliberately shadows the field, so the four draw calls below read the snapshot and their long lines stay exactly as they are. A float field write is atomic, so the snapshot is always a complete value.

Several comments become false and need mending. The header says setLocation does "a single lookup" on its second call. The field note on geoidHeight needs to say which markers are retried and which are not. The setLocation javadoc says the grid is read once. The comment above the gate says "at most once". The comment in the IOException branch gains a sentence: a failed refresh also replaces an earlier good offset with -9998, and no further attempt follows. I accept that trade-off because it matches the present handling of read failures. Keeping a stale offset after a failed read would reintroduce the problem this change is meant to fix.

Callers are unaffected. The main activity still only constructs the view and calls setLocation. The dialogs still read hasLocation, currentLocation, primaryPaint, secondaryPaint and textScale. None of those change, and formatCoordinate is untouched. geoidHeight keeps its package visibility, its name, its type and its marker values, so any code that reads it gets the same meanings as today. The only new public surface is geoidRefreshDistance, whose default already gives the improved behaviour.

Exceptions other than IOException behave as before. For example, a missing resource would leave setLocation early without updating currentLocation. In that case geoidLocation is not set either. If that happens on the first lookup, geoidHeight stays -9999 and the next fix tries again, just as it does now.

One edge case sits in the gate. If geoidHeight holds a real value while geoidLocation is null, which can only happen if something in the package writes the field directly, the helper returns false. It treats that value as fixed rather than guessing a reference point.

A test should pin down the following. The first setLocation performs no lookup. The second performs exactly one. Later fixes within geoidRefreshDistance of the stored fix perform none. A fix beyond that distance performs one and moves the reference point. After -9998, no fix triggers a read. A start at -9997 is retried once the fix moves. A refresh distance of zero reproduces today's single read. Finally, the value in geoidHeight is always either a marker or lies within ±200.

@@ -3,8 +3,9 @@
  * crosshair, and a box at the bottom left showing the latest location's coordinates, altitude or
  * elevation, accuracy and fix time, or a status line when there is no fix. Paints and display
  * choices come from the GlobalVariable application object, which the constructor and updatePaints
- * read. setLocation is the writer of the location state that run reads on each frame. On its
- * second call, setLocation also does a single lookup of a geoid offset from a raw 0.25° grid, and
+ * read. setLocation is the writer of the location state that run reads on each frame. From its
+ * second call on, setLocation also looks up a geoid offset from a raw 0.25° grid, and repeats the
+ * lookup whenever the fix has moved more than geoidRefreshDistance from the fix of the last one;
  * the drawing subtracts that offset to show elevation.
  */
 package com.melvator.locationonphoto;
@@ -51,9 +52,21 @@
     /**
      * -9999 means no geoid lookup has been tried yet; -9998 means the resource read failed and
      * -9997 means the offset fell outside ±200. Every value above -200 is a usable offset in
-     * metres.
+     * metres. A failed read is never retried; -9997 and usable offsets are replaced by a fresh
+     * lookup once the fix moves far enough from where they were read.
      */
     float geoidHeight = -9999;
+
+    /**
+     * Distance in metres that a fix must move away from the fix of the last geoid lookup before
+     * the grid is read again. Zero or a negative value keeps a single lookup for the whole session.
+     */
+    public float geoidRefreshDistance = 5000;
+
+    /**
+     * Copy of the fix used for the last geoid lookup, or null while no lookup has been made.
+     */
+    private Location geoidLocation = null;
 
     private long lastDrawTime;
     private long lastFrameTime;
@@ -338,6 +351,10 @@
 	                            // An altitude of exactly 0.0 is treated as absent and the row is
 	                            // left empty.
 	                            if (currentLocation.hasAltitude() && currentLocation.getAltitude() != 0.0) {
+		                            // setLocation may replace the offset at any time, so this
+		                            // frame reads it once; the local shadows the field, and the
+		                            // check and the subtraction below always use the same value.
+		                            float geoidHeight = this.geoidHeight;
 		                            if (globalVariable.distanceUnit == 0) {
 		                                // Any value above -200 is a real offset, because every
 		                                // marker value is below -9000; the label then switches
@@ -439,16 +456,36 @@
     protected Paint darkGrayPaint;
 
     /**
-     * Stores a new fix for run to draw. The first call only records it as lastLocation. The next
-     * call made while geoidHeight is still -9999 reads the geoid grid once.
+     * Tells setLocation whether the geoid grid must be read for this fix: always before the first
+     * lookup, never after a failed read, and otherwise only when geoidRefreshDistance is positive
+     * and the fix lies farther than that from the fix of the last lookup.
+     */
+    private boolean needsGeoidLookup(Location location) {
+        if (geoidHeight == -9999) {
+            return true;
+        }
+        // A resource that could not be read once is not read again.
+        if (geoidHeight == -9998) {
+            return false;
+        }
+        if (geoidRefreshDistance <= 0 || geoidLocation == null) {
+            return false;
+        }
+        return location.distanceTo(geoidLocation) > geoidRefreshDistance;
+    }
+
+    /**
+     * Stores a new fix for run to draw. The first call only records it as lastLocation. Later
+     * calls read the geoid grid when needsGeoidLookup asks for it: the first of them always, and
+     * after that whenever the fix has moved more than geoidRefreshDistance.
      */
     public final void setLocation(Location location) {
         if (!hasLocation) {
             lastLocation = location;
         } else {
-            // Every lookup outcome leaves a value other than -9999, so the grid is read at most
-            // once.
-            if (geoidHeight == -9999) {
+            // Every lookup outcome leaves a value other than -9999, so after the first lookup the
+            // grid is read again only when the fix has moved far enough.
+            if (needsGeoidLookup(location)) {
                 try {
                 	double longitude = location.getLongitude();
                 	double latitude = location.getLatitude();
@@ -528,15 +565,20 @@
                 	}
 
                 	// Offsets beyond ±200 m are replaced with the -9997 marker so run falls back
-                	// to raw altitude.
-                	geoidHeight = offset;
+                	// to raw altitude. The checked value is stored in one assignment, so the
+                	// render thread never sees an unchecked offset.
+                	float newHeight = offset;
                 	if (offset > 200 || offset < -200) {
-                		geoidHeight = -9997;
+                		newHeight = -9997;
                 	}
+                	geoidHeight = newHeight;
+                	geoidLocation = new Location(location);
                 } catch (IOException e) {
                 	// Only IOException from the resource read is caught here; other exceptions
-                	// leave setLocation early.
+                	// leave setLocation early. A failed read also replaces an offset from an
+                	// earlier lookup, and needsGeoidLookup never tries again.
                 	geoidHeight = -9998;
+                	geoidLocation = new Location(location);
                 }
             }
         }
